When the chosen filter matches no patient in the phone dialysis queue, the screen only suggests trying another filter. Staff must work out for themselves which chip brings the list back. Give that empty screen a direct way to return to all of today's patients, showing how many there are, so nobody mistakes a narrow filter for an empty day. The "no schedule today" screen stays as it is.

The body distinguishes two kinds of emptiness. `state.isEmpty` means there is no schedule today, and `state.filtered.isEmpty()` means there are patients but none pass the current filter. The second case is recoverable, yet it gets the same passive treatment as the first: a title, "无符合筛选的患者", and a hint to try another filter. `QueueBody` receives only `onRetry` and `onAction`, so even if that branch wanted to change the filter, it has no callback to do so.

I want a button under the message that selects `QueueFilter.All`. `PhoneQueueContent` already uses `onSelectFilter`, so I can wrap it there as a plain `onShowAll` lambda and hand it to `QueueBody`. That keeps the body ignorant of which filter means "everyone", and it leaves the public signature of `PhoneQueueContent` alone, so the screen entry point and any preview need nothing new. Passing the whole `onSelectFilter` down would also work, but it would give the body more freedom than this one button needs.

`HdisEmptyState` is called here with a title, a subtitle and a modifier. It might accept an action slot, but I would have to check that, and widening a shared composable for one screen is more than this needs. Instead I wrap it in a `Column` in a small private composable: the message takes the remaining height through `weight(1f)`, and a full-width `TextButton` sits below it. Full width gives a generous touch target near the bottom of a phone. The existing title and subtitle stay word for word, since trying a different chip is still valid advice.

Take 12 patients with the Alert filter active and none of them matching. Today the loading, error and `isEmpty` branches are passed over and the screen shows the title and hint, with nothing to tap in the body. With the new lines the same message appears above a button reading "查看全部 12 人", and tapping it calls `onSelectFilter` with `QueueFilter.All`. With 0 patients, `isEmpty` should be true and its branch comes first, so "今日暂无排班" still appears with no button; offering to show all of nobody would be silly. The number comes from `state.patients.size`, not from the filtered list, which is always zero at that point.

One case rests on the state class: if the All filter were active and the filtered list were still empty while patients exist, the button would do nothing useful. All presumably lets every patient through, so that should not arise, but it is worth confirming. A Compose test should pin three things: with patients present and a filter that matches none, the button shows the full count; clicking it passes `QueueFilter.All` exactly once and triggers neither check-in nor check-out; and with no patients at all the button is absent.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,7 +83,11 @@
         state.actionError?.let { ActionErrorBanner(it) }
         // The Boolean is true for check-in. Nothing is sent yet; it only opens the confirmation
         // dialog below.
-        QueueBody(state, onRetry) { patient, checkIn -> pending = PendingQueueAction(patient, checkIn) }
+        QueueBody(
+            state = state,
+            onRetry = onRetry,
+            onShowAll = { onSelectFilter(QueueFilter.All) },
+        ) { patient, checkIn -> pending = PendingQueueAction(patient, checkIn) }
     }
 
     // 待确认的签到/签退操作：确认后下发并关闭对话框，取消则直接关闭。
@@ -103,6 +108,7 @@
 private fun QueueBody(
     state: PhoneQueueUiState,
     onRetry: () -> Unit,
+    onShowAll: () -> Unit,
     onAction: (QueuePatient, Boolean) -> Unit,
 ) {
     // Branch order matters: loading wins over error, and a non-empty filtered list is only reached
@@ -113,8 +119,28 @@
         state.isLoading -> HdisLoadingState(modifier = Modifier.fillMaxSize())
         state.error != null -> HdisErrorState(message = state.error, onRetry = onRetry, modifier = Modifier.fillMaxSize())
         state.isEmpty -> HdisEmptyState(title = "今日暂无排班", subtitle = "排班创建后，患者会出现在这里", modifier = Modifier.fillMaxSize())
-        state.filtered.isEmpty() -> HdisEmptyState(title = "无符合筛选的患者", subtitle = "换一个筛选条件试试", modifier = Modifier.fillMaxSize())
+        state.filtered.isEmpty() -> FilteredEmptyState(total = state.patients.size, onShowAll = onShowAll)
         else -> QueueList(state, onAction)
+    }
+}
+
+/** Shown when today has patients but none match the active filter; the button leads back to all of them. */
+@Composable
+private fun FilteredEmptyState(total: Int, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The message takes whatever height the button leaves, so the button stays at the bottom.
+        HdisEmptyState(
+            title = "无符合筛选的患者",
+            subtitle = "换一个筛选条件试试",
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        TextButton(
+            onClick = onShowAll,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = HdisTheme.spacing.sp5, vertical = HdisTheme.spacing.sp3),
+        ) {
+            Text("查看全部 $total 人", style = HdisTheme.typo.bodySm)
+        }
     }
 }
 
